The home promotion dialog keeps its activity in memory long after the user has closed it. Once it has appeared, the dialog, its views and the screen behind them stay reachable until the process ends, even if that screen has been destroyed, and because the dialog appears only once per process nothing ever replaces them. Please make the dialog and its data collectable once they are no longer in use, for both the show-every-launch type and the once-a-day type. When the dialog appears, how it looks and what its two taps do must stay as they are.

The weakness is in how the dialog is stored. `pactDialog` is a private top-level variable, so in practice it is a static field that lives as long as the process. Both branches of `showMainView` assign a freshly built `AlertDialog` to it, and nothing ever sets it back to null. The click handlers call `pactDialog?.dismiss()`, which takes the window off the screen but leaves the variable pointing at the dialog.

That reference is expensive because of what hangs off it. The dialog is built with the activity as its context, its content view comes from `getMainDialogView(this, mainDialogInfo)`, and the image tap handler captures the activity to start the detail screen. So a single static field reaches the activity and the whole view tree under it, including the promotional image once loaded.

The once-per-process rule turns this from a short delay into a permanent hold. `showDialog` is set to true before the first dialog is built and guards both branches, so a second dialog never overwrites the first. If the home screen is recreated, for example after a rotation, the new instance shows nothing, while the old instance remains pinned by a dialog nobody can see.

`mainDialogInfo` is the smaller half of the same problem. It is a static copy of the delivered data, yet `getMainDialogView` has a parameter with the same name, and the handlers read the parameter. The field only carries a value from one statement to the next inside the callback. In the type "1" branch it is even overwritten when `showDialog` is already true and no dialog follows. Handing the delivered value straight on loses nothing.

The reason `pactDialog` is shared at all is an ordering problem: the view is passed to the builder, so the handlers are created before the dialog exists, and they need some place to find it later. Reversing the order removes that need. I can call `create()` on the builder without a view, build the view with the finished dialog as an argument, and then call `setView` on the dialog itself. `AlertDialog` accepts a view that way as long as it happens before `show()`, which is where I put it.

The obvious smaller fix is to keep the field and null it after `dismiss()`, either in the two handlers or in a dismiss listener. I don't want that, because it depends on a dismissal taking place. The dialog is not cancelable, so if the activity is destroyed while the dialog is still up, neither handler runs, and the framework clears away the leftover window without going through a normal dismissal. The field would then hold the destroyed activity just as it does today. A weak reference would cover that case, but it keeps shared state whose only purpose is to work around construction order.

With a local dialog, the handlers and the dialog do refer to each other: the view holds the listener, the listener holds the dialog, the dialog holds the view. A cycle like that is harmless to the garbage collector once nothing outside leads into it. While the dialog is on screen the window system keeps it alive, so it cannot vanish early for lack of a field.

Both branches contain the same construction and window setup, and both need the new order. Fixing each copy separately would invite one of them to drift, so I put the sequence into one private function, `showPromotionDialog`, and let each branch call it with `it`. The conditions around the calls stay in the branches: `showDialog` is still checked and set in the same positions, and the daily check still decides whether the second branch shows anything.

Take a response with status "1", type "1" and gid "42", arriving for the first time. Today the callback stores the response in `mainDialogInfo` and the dialog in `pactDialog`; tapping the close image dismisses the window, and afterwards both fields are still non-null, with the activity reachable through the second. Under the new code the same response goes to `showPromotionDialog`, the close tap calls `dismiss()` on the dialog it was given, and no top-level variable refers to dialog, data or activity. Tapping the image instead still dismisses first and then starts the detail screen with "42".

Now take type "2" on the first launch of the day. The present code leaves exactly the same two references behind, because that branch fills the same fields; the new code goes through the same function and leaves none. If the daily check answers false, neither version builds a dialog. A null gid is still passed on unchanged, since that call is not part of the problem.

The visible setup has to carry over whole: the `kyzhGuestLoginDialog` style, the non-cancelable setting, the transparent window background, centre gravity and a width equal to the display width, with the attributes written back before `show()`. The comments on the fields and the opening description speak of shared state used by the handlers, which stops being true, so they have to be corrected too. Only `showDialog` remains as process-wide dialog state, and a Boolean pins nothing. The two variables being dropped are private, so no other file can depend on them. The request that delivers the data probably holds the activity until it is answered; that is a separate and shorter lifetime which I leave alone.

A useful instrumented test shows the dialog from a test activity, taps close, finishes the activity and checks through a weak reference that it becomes collectable after garbage collection. A second case should finish the activity with the dialog still open, since that is what a reset inside the handlers would miss. Each should run for type "1" and for another type with the stored date cleared. It is also worth pinning that the close tap only dismisses, while the image tap dismisses and opens the detail screen with the delivered gid.

@@ -2,8 +2,9 @@
  * Shows a promotional home dialog built from data delivered by AppImpl.getMainDialog, only when
  * its status is "1". Type "1" shows it once per process; any other type shows it once per process
  * and only on the first launch of the calendar day, tracked in shared preferences. The top-level
- * fields are shared state: showDialog guards repeat display, and pactDialog lets the click
- * handlers built in getMainDialogView dismiss the dialog that showMainView creates.
+ * showDialog guards repeat display and is the only state kept for the whole process. The dialog
+ * and its data are handed straight to the click handlers built in getMainDialogView, so that no
+ * top-level field keeps the activity alive.
  */
 package com.tellerel.core.dialog
 
@@ -27,39 +28,19 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-private var mainDialogInfo: MainDialogInfo? = null
-
 /**
  * 弹出首页弹窗
  * showDialog:弹窗是否弹出过，一次打开APP，首页弹窗只弹出一次
  */
 private var showDialog = false
-/**
- * Read by the click handlers; it is assigned after the view is built but before show, so it is set
- * by the time a click can occur.
- */
-private var pactDialog: AlertDialog? = null
 
 fun Activity.showMainView() {
     AppImpl.getMainDialog {
         if (it?.status == "1") {
             if (it?.type == "1") {//一直弹
-                mainDialogInfo = it
                 if (!showDialog) {
                     showDialog = true
-                    pactDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                            .setView(getMainDialogView(this, mainDialogInfo))
-                            .setCancelable(false)
-                            .create()
-                    // A transparent window background lets only the inflated layout be visible;
-                    // the width change applies only once the attributes are written back to the
-                    // window.
-                    pactDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val params = pactDialog?.window?.attributes
-                    pactDialog?.window?.setGravity(Gravity.CENTER)
-                    params?.width = resources.displayMetrics.widthPixels
-                    pactDialog?.window?.attributes = params
-                    pactDialog?.show()
+                    showPromotionDialog(it)
                 }
             } else {//每天首次启动弹一次
                 if (!showDialog) {//判断打开过
@@ -67,17 +48,7 @@
                     // any later attempt in this process.
                     showDialog = true
                     if (isTodayFirstStartApp(this)) {//判断当天是否第一次打开
-                        mainDialogInfo = it
-                        pactDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                                .setView(getMainDialogView(this, mainDialogInfo))
-                                .setCancelable(false)
-                                .create()
-                        pactDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val params = pactDialog?.window?.attributes
-                        pactDialog?.window?.setGravity(Gravity.CENTER)
-                        params?.width = resources.displayMetrics.widthPixels
-                        pactDialog?.window?.attributes = params
-                        pactDialog?.show()
+                        showPromotionDialog(it)
                     }
                 }
             }
@@ -112,17 +83,42 @@
     }
 }
 
-private fun getMainDialogView(activity: Activity, mainDialogInfo: MainDialogInfo?): View {
+/**
+ * Builds and shows the dialog for both types. The dialog stays local: a top-level reference would
+ * hold the activity until the process ends, even after the dialog is dismissed.
+ */
+private fun Activity.showPromotionDialog(mainDialogInfo: MainDialogInfo?) {
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+            .setCancelable(false)
+            .create()
+    // The view is set after create, because its click handlers need the finished dialog; it must
+    // be set before show.
+    dialog.setView(getMainDialogView(this, dialog, mainDialogInfo))
+    // A transparent window background lets only the inflated layout be visible; the width change
+    // applies only once the attributes are written back to the window.
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    val params = dialog.window?.attributes
+    dialog.window?.setGravity(Gravity.CENTER)
+    params?.width = resources.displayMetrics.widthPixels
+    dialog.window?.attributes = params
+    dialog.show()
+}
+
+private fun getMainDialogView(
+        activity: Activity,
+        dialog: AlertDialog,
+        mainDialogInfo: MainDialogInfo?
+): View {
     val view = View.inflate(activity, R.layout.dialog_main, null)
     val img = view.findViewById<ImageView>(R.id.img)
     val close = view.findViewById<ImageView>(R.id.close)
     img.loadImage(mainDialogInfo?.image)
     close.setImageResource(R.drawable.main_dialog_close)
     close.onClick {
-        pactDialog?.dismiss()
+        dialog.dismiss()
     }
     img.onClick {
-        pactDialog?.dismiss()
+        dialog.dismiss()
         // The stored gid is passed as is, even when null.
         activity.startGameDetailActivity(mainDialogInfo?.gid)
     }
